The waits in the store video feed tests give up silently. When the awaited state never arrives, the test simply carries on after about ten seconds, and any outcome that only the wait looks at goes unchecked. On mobile data, for instance, the test still passes if the video never starts after consent, or if a reopened screen never asks for consent again. A wait that runs out should fail its test at that point and say what was awaited and what the newest video's row showed instead. Waits that succeed should behave as they do now.

The helper at the bottom of this class, await, runs up to 500 rounds of 20 ms and leaves its loop for one of two reasons: the condition holds, or the rounds are used up. After the loop it idles the looper and returns, and the caller cannot tell which of the two happened. Its own comment admits this, saying that a timeout shows up only in the checks that follow. That is acceptable only if some later check always depends on the awaited state, and in several places none does.

The mobile data test is the clearest case. After the click on iv_right it waits for holder(0).storeVideo.player.isPlaying(), and the next statement destroys the controller. No assertion follows about that player. If consent has no effect at all, the loop spends its 500 rounds, await returns, the screen is closed and the test moves on as though the video had played. Half of what the test's name promises is never verified.

The end of the same test is worse, because the check that follows the wait agrees with the failure. The reopened screen should ask again, so the test waits for consent() != null and then asserts that the video is not playing. Suppose the new screen shows no dialog and also does not play. Under the present lines the wait times out quietly, isPlaying() is false, assertFalse is satisfied and the test is green. The missing dialog is exactly the regression this part exists to catch.

Two more outcomes rest on a wait alone. In the feed test the play count text is only mentioned in the first wait's condition. If the screen counted the play twice and showed 12次播放, the condition would never hold, yet the test would just continue with the row it has. In the like test the wait for "2" in digCount is the only look at the displayed like count after the like; the lines after it check the colour and the server's record of u1, both of which can be right while the number on the video stays at "1".

Other waits do lead to a failure, but a misleading one. When a posted comment never shows, getChildAt(3) gives null and the test ends in a NullPointerException on findViewById. When the server never receives the comment, getJSONObject(4) runs past the end of a list of four. Both failures point at the line after the real problem, and whoever reads them has to work out that a wait ran dry.

I could add an assertion after each wait that lacks one. That would repeat each condition on the next line, and the next wait somebody writes would have the same hole. The fault is in the helper, so the helper should fail. Once it does, every wait is a check in its own right, and the outcomes above become verified without restating them.

A failure from a shared helper needs to say more than that something was false. The stack trace would give the line, but several conditions join two or three facts, so the line alone does not say which was missing. I therefore have each caller pass a few words naming the outcome it waits for, and the helper adds the state of row 0: how many comments it shows, its play count and its like count. If the row is not bound, the message says that instead. I pass the words as a required argument, so a new wait cannot leave them out.

With that, the double count above ends in an AssertionError reading: Waited ten seconds for the newest video with three comments and a play count of 11, but the newest video shows 3 comments, the play count "12次播放" and the like count "1". The reopened screen without a dialog fails in the test's third wait, with the words the reopened screen to ask for consent again. Neither run gets as far as the statements after the wait.

The moment at which the condition is judged needs care. The present loop evaluates it before each round and never after the last, so a state that arrives during round 500 is not noticed. That did not matter while nobody looked at the result, but it would now produce a wrong failure. I keep the answer in a local, ask once before the loop and again after each round, and so cover the last round too.

I also decide from that stored answer and not from a fresh evaluation after the closing idle. Some awaited states may be brief, and the idle can run more work that is already due. A condition that held once has done its job; asking again afterwards could fail a wait that succeeded. So the check stands before the closing idle, and on success the idle still runs just as it does today. A condition that holds at the start costs no rounds, also as today.

The helper has to stop being static, because describing row 0 goes through holder, which reads the feed of the current screen. All its callers are test methods of this class, so nothing else is affected. The description stays with things that are safe to read on a bound row: a child count and two label texts. I leave the player's state out, since asking a player that is not yet set up might throw and bury the message I am trying to give.

I throw an AssertionError directly, so the row is described only when a wait has really failed. Passing the message to assertTrue would build it after every successful wait as well, which is needless work against live views. The runner reports both as ordinary test failures.

A failure now leaves a test from the middle of its body, so cleanup matters. The comment and like tests change the login and, as the class comment says, restore it in finally, which still runs when await throws. In the mobile data test all three waits come after open() has built a screen, so at each of them there is a current screen for the teardown to destroy.

What should be pinned down is mostly the tests themselves: the play after consent, the repeated question on a new screen, the play count of 11 and the like count of 2 are all now binding. It still has to be checked that each of these holds when the class runs, because a wait that has been timing out unnoticed would now show itself. That would be a finding and no reason to relax the wait. The comments that describe await, at the top of the class and inside the helper, have to change along with it, since the old text says that no assertion is made there.

@@ -4,7 +4,9 @@
  * RetrofitClient on the environment base URL, reports Wi-Fi, gives the media player shadow a
  * duration for the newest video's URL and opens the screen for store S001. closeTheServer undoes
  * the static parts. Tests reach the visible row through holder and move time forward with await,
- * which also sleeps in real time so that network replies can land. Tests that change
+ * which also sleeps in real time so that network replies can land, and which fails the test when
+ * the awaited state has not come after about ten seconds. A wait is therefore a check in its own
+ * right, and some outcomes, such as the play count, are checked by their wait alone. Tests that change
  * SessionManager's login save the previous one and restore it in finally. Results sent to the
  * server are checked through server.data.
  */
@@ -121,9 +123,11 @@
     @Test
     public void theFeedPlaysItsNewestVideoAndPagesToTheEnd() throws Exception {
         // Waits until row 0 is bound, its three comments are laid out and the play count text has
-        // arrived.
-        await(() -> holder(0) != null && holder(0).messageContainer.getChildCount() == 3
-                && "11次播放".contentEquals(holder(0).playCount.getText()));
+        // arrived. The play count is checked only here: counted twice, it would never read 11 and
+        // the wait would fail.
+        await("the newest video with three comments and a play count of 11",
+                () -> holder(0) != null && holder(0).messageContainer.getChildCount() == 3
+                        && "11次播放".contentEquals(holder(0).playCount.getText()));
         KwStoreVideoAdapter.VideoViewHolder first = holder(0);
         // The first page holds ten videos.
         assertEquals(10, feed.getAdapter().getItems().size());
@@ -139,7 +143,8 @@
         RecyclerView list = feed.getRecyclerView();
         // Past the tenth video to the loading footer.
         list.smoothScrollToPosition(10);
-        await(() -> feed.getAdapter().getItems().size() > 10);
+        await("the second page to follow the first ten videos",
+                () -> feed.getAdapter().getItems().size() > 10);
         List<OrderProvider> items = feed.getAdapter().getItems();
         // 10 videos, plus 2 from the second page, plus one final item that is not a video bean,
         // makes 13.
@@ -152,7 +157,8 @@
 
         // Scrolls back so row 0 is bound again before the network changes.
         list.scrollToPosition(0);
-        await(() -> holder(0) != null);
+        await("the newest video to be bound again after scrolling back",
+                () -> holder(0) != null);
         network(ConnectivityManager.TYPE_MOBILE);
         // As a device delivers it to a receiver an activity registered: with the activity.
         screen.netStateReceiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -172,7 +178,8 @@
         LSLoginInfoModel login = SessionManager.getInstance().getLsLoginInfoModel();
         SessionManager.getInstance().setLsLoginInfoModel(null);
         try {
-            await(() -> holder(0) != null && holder(0).messageContainer.getChildCount() == 3);
+            await("the newest video with three comments",
+                    () -> holder(0) != null && holder(0).messageContainer.getChildCount() == 3);
             KwStoreVideoAdapter.VideoViewHolder video = holder(0);
             // The click starts the keyboard screen. Its intent is captured below and built into a
             // real activity so the draft extra reaches it.
@@ -206,7 +213,8 @@
             // The server data starts with four comments, so the posted one lands at index 4 once
             // the count reaches 5.
             JSONArray comments = server.data.getJSONArray("videoComments");
-            await(() -> comments.size() == 5);
+            await("the posted comment to reach the server as the fifth",
+                    () -> comments.size() == 5);
             // 112 is the first video's id, the same number as in the media URL registered in
             // openTheFeed.
             assertEquals("112", comments.getJSONObject(4).getString("object_id"));
@@ -225,11 +233,13 @@
         LSLoginInfoModel login = SessionManager.getInstance().getLsLoginInfoModel();
         signIn("u1");
         try {
-            await(() -> holder(0) != null && holder(0).messageContainer.getChildCount() == 3);
+            await("the newest video with three comments",
+                    () -> holder(0) != null && holder(0).messageContainer.getChildCount() == 3);
             KwStoreVideoAdapter.VideoViewHolder video = holder(0);
             // Calls sendComment directly and skips the keyboard screen.
             video.sendComment("Great");
-            await(() -> video.messageContainer.getChildCount() > 3);
+            await("the posted comment to show after the first three",
+                    () -> video.messageContainer.getChildCount() > 3);
             // Index 3 is the row added after the three shown before. It holds the name and then
             // the text, as in the other rows.
             assertEquals("Ann Great", ((TextView) video.messageContainer.getChildAt(3).findViewById(R.id.tv_msg)).getText().toString());
@@ -250,16 +260,22 @@
         open();
         // The consent dialog is a platform DialogFragment, looked up by tag in the platform
         // fragment manager.
-        await(() -> consent() != null);
+        await("the screen to ask for consent on mobile data",
+                () -> consent() != null);
         assertFalse(holder(0).storeVideo.player.isPlaying());
         // iv_right is the button that gives consent.
         consent().getView().findViewById(R.id.iv_right).performClick();
-        await(() -> holder(0).storeVideo.player.isPlaying());
+        // The screen is closed right after this wait, so the wait itself is the check that consent
+        // starts the video.
+        await("the newest video to play after consent",
+                () -> holder(0).storeVideo.player.isPlaying());
 
         controller.destroy();
         // The new screen must ask again, so a consent from a closed screen has no effect here.
+        // A video that merely stays paused is not enough: the wait fails if no dialog comes.
         open();
-        await(() -> consent() != null);
+        await("the reopened screen to ask for consent again",
+                () -> consent() != null);
         assertFalse(holder(0).storeVideo.player.isPlaying());
     }
 
@@ -276,7 +292,8 @@
         SessionManager.getInstance().setLsLoginInfoModel(null);
         try {
             // Waits for the like count from the server, which is 1 before this user likes.
-            await(() -> holder(0) != null && "1".contentEquals(holder(0).digCount.getText()));
+            await("the newest video with a like count of 1",
+                    () -> holder(0) != null && "1".contentEquals(holder(0).digCount.getText()));
             KwStoreVideoAdapter.VideoViewHolder video = holder(0);
             // The like target is the second child of digView.
             View like = video.digView.getChildAt(1);
@@ -290,7 +307,9 @@
 
             signIn("u1");
             like.performClick();
-            await(() -> "2".contentEquals(video.digCount.getText()));
+            // The only check of the number the video shows after the like.
+            await("the like count to go from 1 to 2",
+                    () -> "2".contentEquals(video.digCount.getText()));
             assertEquals(0xFFFF3C3C, ((ColorDrawable) video.digView.musicImage.getDrawable()).getColor());
             // The server's first store video records u1 among its likes.
             assertTrue(server.data.getJSONArray("storeVideos").getJSONObject(0).getJSONArray("likes").contains("u1"));
@@ -321,16 +340,37 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper, its clock with the real one, until done holds, for at most ten seconds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock with the real one, until done holds, for at most ten seconds.
+     * If done does not hold by then the test fails here; the message names expected, the awaited
+     * outcome in words, and what the newest video's row shows instead.
+     */
+    private void await(String expected, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. idleFor moves the looper clock forward,
-        // and the sleep gives the network threads real time. The closing idle runs anything
-        // already due. There is no assertion here, so a timeout shows up only in the checks that
-        // follow.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // and the sleep gives the network threads real time.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        }
+            // Asked after every round, so a state that arrives in the last one still counts.
+            held = done.getAsBoolean();
+        }
+        // Judged before the closing idle: a state that held once is enough, even if work that is
+        // already due changes it again.
+        if (!held) {
+            throw new AssertionError("Waited ten seconds for " + expected + ", but " + newestRow());
+        }
+        // Runs anything already due.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What row 0 shows at the moment, in words, for the message of a wait that ran out. */
+    private String newestRow() {
+        KwStoreVideoAdapter.VideoViewHolder row = holder(0);
+        if (row == null) {
+            return "the newest video has no bound row";
+        }
+        return "the newest video shows " + row.messageContainer.getChildCount() + " comments, the play count \""
+                + row.playCount.getText() + "\" and the like count \"" + row.digCount.getText() + "\"";
+    }
 }
